The story menu only works with exactly two rows. The captions, target screens, row images, image positions, cursor heights and the cursor wrap limits are all written out separately. Adding, removing or reordering a row means changing several unrelated places that have to agree, and a mismatch fails silently or with an index error. I want the menu driven by one set of per-row tables, so adding a row takes only its values. The current two rows must look and behave exactly as they do now: same images, positions, cursor placement, captions, wrapping and target screens.

Today the menu's idea of "how many rows there are" lives in four places that nothing ties together. The first is the storyTexts and storyIndices arrays. The second is the two named image fields, titleFrame and storyPan, each loaded from its own hard-coded path. The third is drawScene, which draws those two images at (50, 55) and (50, 90). The fourth is the cursor code: it computes the row height as 62 + GameState.cursor*36, and handleKey wraps with the literals 1 and 0. The doc comment on the arrays even warns that they must keep two entries to match the wrap bounds. That warning is the real weakness. The structure depends on the programmer remembering it.

The outcome I want is a menu whose row count follows from data. Every per-row fact sits in a table indexed by GameState.cursor, and the code loops over the tables. The captions and target screens are already tables. What is missing is the row images and their positions, plus a single source for the row count.

For the images I add a static table of paths, entryImagePaths, holding the two existing paths in their current order. Loading fills an Image array, entryImages, in a loop. Drawing walks the same array. I considered keeping one named field per image and adding more fields, but that keeps the problem: every new row would still need a new field, a new load line and a new draw line.

Positions need care because they are not uniform. The images sit at y 55 and 90, which are 35 apart. The cursor rows sit at 62 and 98, which are 36 apart. So the cursor offset from its image is 7 for the first row and 8 for the second. If I replaced both with a single base-plus-stride formula, one of the two rows would shift by a pixel. Instead I use two small tables: entryImageY with {55, 90} and cursorY with {62, 98}. That keeps today's exact pixels and lets a designer place a new row freely. The x coordinates, 50 for images and 40 for the cursor, are the same for both rows, so they stay as literals.

The row count comes from a new entryCount method. It returns the length of the shortest of the five tables: captions, target screens, paths, image heights and cursor heights. Taking the minimum means a table that is one entry short shrinks the menu instead of throwing an out-of-bounds error in the draw loop. For today's data every table has two entries, so entryCount returns 2.

handleKey then wraps against entryCount. Moving up from row 0 sets the cursor to entryCount() - 1. Moving down past the end compares with >= entryCount() and resets to 0. With the current data, pressing up (key -1 or 50) at cursor 0 gives 1, as the literal does now. Pressing down (key -2 or 56) at cursor 1 increments to 2. Today's check 2 > 1 resets it to 0; the new check 2 >= 2 also resets it to 0. So both directions behave identically for two rows. With a hypothetical third row, down from 1 would give 2 and stop there, and up from 0 would land on 2. Under the current code, up from 0 would land on 1 and row 2 would be unreachable by wrapping.

The select keys still read storyIndices[GameState.cursor], so row 0 still yields 0x1b and row 1 still yields 0x1c. Key -7 still sets nextScreen to 11. I leave those lines alone.

Compatibility matters for the public surface. storyTexts, storyIndices, titleFrame and storyPan are public, and storyIndices is static, so other code may read them. I keep all four with their names and types. loadImages still assigns titleFrame and storyPan, now as aliases for entryImages[0] and entryImages[1] when those rows exist, and releaseImages still nulls them. update and handleKey keep their signatures, so GameMain's construction of the menu, its per-frame update() call and its handleKey(keyCode) call work unchanged.

The reload check in step 0 currently tests titleFrame == null. I switch it to entryImages == null, because the array is now the real owner of the images. The old test would also reload on every entry if every row were ever dropped. releaseImages sets entryImages to null, so the next entry into the menu still reloads after a pointer action has released everything, as the existing comment says. I update that comment to name the array.

drawScene is public and could in principle be called before anything is loaded. Today that passes null images to GraphicsUtil.drawImage. I make the loop skip when entryImages is null and otherwise draw each loaded row at x 50 and its entryImageY. The background, the header and the two softkey regions are drawn exactly as before and in the same order. The row images still come after the header and before the softkeys.

On edge cases: an empty menu, where entryCount is 0, is not something the menu can sensibly show, because the cursor reset to 0 would index an empty caption table. I state in the table comment that every table needs at least one entry rather than scattering guards through the frame loop. Tables of unequal length are handled by the minimum. The cursor can never exceed entryCount() - 1 through handleKey, because both wrap branches bound it, and step 0 resets it to 0. So cursorY[GameState.cursor] and storyTexts[GameState.cursor] stay in range. The cursor draw line keeps its animation logic: frameCount % 4 selects the frame, width and height. Only its y changes from the arithmetic to cursorY[GameState.cursor]. For cursor 0 that is 62 as before, and for cursor 1 it is 98 as before.

Comments must stay true. The file header currently calls this "a two-entry menu" and says handleKey wraps between 0 and 1. The table comment ties the arrays to fixed wrap bounds. The comment above the cursor draw cites "36 pixels apart". The up-key comment says moving up from row 0 selects row 1. I reword each one to describe the table-driven behaviour.

A test should pin down that entryCount is 2 for the shipped tables. It should check that down from 1 and up from 0 produce 0 and 1 respectively, and that the cursor y values stay 62 and 98. It should also confirm that titleFrame and storyPan are non-null after loadImages and null after releaseImages. A second case could shorten one table and check that entryCount follows the shortest one and that wrapping stays inside it.

@@ -1,8 +1,9 @@
 /*
- * A two-entry menu. Step 0 loads images if needed, resets the cursor and text timers, and moves to
- * step 1. Step 1 redraws the scene, an animated cursor on the selected row and that row's caption.
- * handleKey wraps the cursor between 0 and 1 and sets GameState.nextScreen. A pointer action then
- * releases the images, switches to nextScreen and stores the cursor in selectedEntry.
+ * A menu with one row per entry of its row tables. Step 0 loads images if needed, resets the cursor
+ * and text timers, and moves to step 1. Step 1 redraws the scene, an animated cursor on the selected
+ * row and that row's caption. handleKey wraps the cursor between 0 and the last row and sets
+ * GameState.nextScreen. A pointer action then releases the images, switches to nextScreen and stores
+ * the cursor in selectedEntry.
  */
 import game.GameState;
 import javax.microedition.lcdui.Image;
@@ -10,24 +11,49 @@
 public class StoryMenu {
 	
 	/**
-	 * Both arrays are indexed by GameState.cursor, so they must keep two entries to match the wrap
-	 * bounds in handleKey.
+	 * Row tables, all indexed by GameState.cursor. A row is added by giving it one value in each
+	 * table; entryCount() uses the shortest table, so every table needs at least one entry.
 	 */
 	public String[] storyTexts = {"能看到您获得的成就", "鉴赏游戏故事"};
 	public static int[] storyIndices = {0x1b, 0x1c};
+	public static String[] entryImagePaths = {"img/Main00/fps_p", "img/Main00/story_pan"};
+	// Top of each row's image, drawn at x 50.
+	public static int[] entryImageY = {55, 90};
+	// Centre height of the cursor for each row, drawn at x 40.
+	public static int[] cursorY = {62, 98};
+	
+	public Image[] entryImages;
+	// Aliases for the first two rows' images, kept for code that reads them by name.
 	public Image titleFrame;
 	public Image storyPan;
+	
+	public int entryCount()
+	{
+		int count = storyTexts.length;
+		if(storyIndices.length < count) count = storyIndices.length;
+		if(entryImagePaths.length < count) count = entryImagePaths.length;
+		if(entryImageY.length < count) count = entryImageY.length;
+		if(cursorY.length < count) count = cursorY.length;
+		return count;
+	}
 	
 	public void loadImages()
 	{
 		GameState.loading = true;
-		titleFrame = GraphicsUtil.loadImage("img/Main00/fps_p");
-		storyPan = GraphicsUtil.loadImage("img/Main00/story_pan");
+		int count = entryCount();
+		entryImages = new Image[count];
+		for(int i = 0; i < count; i++)
+		{
+			entryImages[i] = GraphicsUtil.loadImage(entryImagePaths[i]);
+		}
+		titleFrame = count > 0 ? entryImages[0] : null;
+		storyPan = count > 1 ? entryImages[1] : null;
 		GameState.loading = false;
 	}
 	
 	public void releaseImages()
 	{
+		entryImages = null;
 		titleFrame = null;
 		storyPan = null;
 		GraphicsUtil.freeImages();
@@ -37,8 +63,13 @@
 	{
 		MenuPainter.drawBackground();
 		MenuPainter.drawHeader(frameMode);
-		GraphicsUtil.drawImage(50, 55,  titleFrame ,  0);
-		GraphicsUtil.drawImage(50, 90,  storyPan ,  0);
+		if(entryImages != null)
+		{
+			for(int i = 0; i < entryImages.length; i++)
+			{
+				GraphicsUtil.drawImage(50, entryImageY[i],  entryImages[i] ,  0);
+			}
+		}
 		GraphicsUtil.drawRegion(5, 310,  MenuPainter.softkeys[0],  0, 0, 0, 0, 36);
 		GraphicsUtil.drawRegion(235, 310,  MenuPainter.softkeys[1],  0, 0, 0, 0, 40);
 	}
@@ -48,9 +79,9 @@
 		{
 			case 0:				
 			
-				// The null check avoids reloading; releaseImages nulls titleFrame, so the next
+				// The null check avoids reloading; releaseImages nulls entryImages, so the next
 				// entry reloads.
-				if(titleFrame == null) loadImages();
+				if(entryImages == null) loadImages();
 				MenuPainter.reset();
 				GameState.cursor = 0;
 				GameState.textScroll = 0;
@@ -61,9 +92,9 @@
 			case 1:
 				drawScene(0);
 				MenuPainter.updateCursor();
-				// Rows are 36 pixels apart (y 62 and 98). frameCount % 4 picks one of four cursor
+				// Each row's cursor height comes from cursorY. frameCount % 4 picks one of four cursor
 				// frames along with their matching width and height.
-				GraphicsUtil.drawRegion(40, 62 + GameState.cursor*36,  MenuPainter.cursorImages[GameState.cursorFrames[GameState.frameCount % 4]] ,  0, 0, GameState.cursorWidths[GameState.frameCount%4], GameState.cursorHeights[GameState.frameCount%4], 3);
+				GraphicsUtil.drawRegion(40, cursorY[GameState.cursor],  MenuPainter.cursorImages[GameState.cursorFrames[GameState.frameCount % 4]] ,  0, 0, GameState.cursorWidths[GameState.frameCount%4], GameState.cursorHeights[GameState.frameCount%4], 3);
 	
 				MenuPainter.drawText(120, 275, 0xffffff, 0, storyTexts[GameState.cursor], 1);
 				if(GameState.pointerState == 1)
@@ -103,15 +134,16 @@
 				GameState.textTimer  = 0;
 				GameState.textScroll = 0;
 				GameState.cursor--;
-				// Wraps, so moving up from row 0 selects row 1.
-				if(GameState.cursor < 0) GameState.cursor = 1;
+				// Wraps, so moving up from row 0 selects the last row.
+				if(GameState.cursor < 0) GameState.cursor = entryCount() - 1;
 				break;
 			case -2:
 			case 56:
 				GameState.textTimer  = 0;
 				GameState.textScroll = 0;
 				GameState.cursor++;
-				if(GameState.cursor > 1) GameState.cursor = 0;
+				// Wraps, so moving down from the last row selects row 0.
+				if(GameState.cursor >= entryCount()) GameState.cursor = 0;
 				break;
 			case -7:
 				if(GameState.menuMode == 0)
